The row header can highlight only one contiguous block of rows. Selecting a second block makes it forget the first, so a table can never show, say, rows 2 to 4 and row 7 as selected together. Callers should be able to add a further range while the ones already selected stay highlighted, and to read back every selected range. Adding -1 should add nothing, and adding should end the pressed range as selecting does. Selecting a range the present way must still replace everything, and the existing single-range query should report the latest range.

The renderer holds its selection in two ints, selected0_ and selected1_, and paintRow decides on the highlight by asking ColumnHeaderRenderer.inRange whether the row lies between them. setSelectedRows overwrites both ints. There is therefore room for exactly one selected block, and nothing a caller does can make two separate blocks show as selected together. That is a limit of the stored state, not of the painting, since paintRow is asked about one row at a time and does not care how many blocks there are.

A concrete case shows it. After setSelectedRows(2, 4), row 3 gets the selection background. If setSelectedRows(7, 7) follows, the ints become 7 and 7, row 3 falls back to the TableHeader.background colour, and getSelectedRows gives {7, 7}. Nothing is left of the block from 2 to 4. A caller that wants both has no call to make.

I want the existing calls to keep their meaning, because GTable clears the selection with setSelectedRows(-1, -1) and needs that to leave nothing highlighted. So setSelectedRows stays the call that selects one range alone, and a new addSelectedRows selects a range beside those already there. Changing setSelectedRows itself to accumulate would turn each plain selection into a growing one, which is plainly wrong for a caller that expects the old block to go.

For storage I keep the two ints as the latest range and put the ones before it in a list of int pairs, earlier_. Moving everything into the list would also work, but then the -1 state needs a rule of its own inside the list, and getSelectedRows has to dig out the last entry. With the ints kept, getSelectedRows needs no change in its body and still returns precisely what was passed to setSelectedRows. A BitSet of rows is the other candidate, but it loses the boundaries and the order in which first and last were given, and the getter's comment promises the range as set.

With the new lines, setSelectedRows(2, 4) followed by addSelectedRows(7, 7) moves {2, 4} into earlier_ and makes 7 and 7 the latest. inSelection tests the latest range first and then each earlier one, so rows 3 and 7 are both highlighted while row 5 is not. getSelectedRows returns {7, 7}, and the new getSelectedRanges returns {2, 4} and then {7, 7}. Each range still goes through inRange, so a range given in reverse, such as 9 to 6, is treated as a reversed range is today.

The -1 convention needs care in two spots. When addSelectedRows is called with nothing selected yet, selected0_ is -1, and that pair must not be moved into the list, or getSelectedRanges would report a block that does not exist. When addSelectedRows itself receives -1, it adds nothing and leaves the existing blocks alone, as replacing the latest range by -1 would make getSelectedRows claim that none is selected. In both cases the pressed range still ends, since the mouse action is over either way. setSelectedRows has to empty earlier_, otherwise GTable's clearing call would leave old blocks lit.

getSelectedRanges hands out copies of the stored pairs, because the arrays in earlier_ are what painting reads and a caller that altered one would shift the highlight by accident. It lists the ranges in the order they were selected and does not merge those that overlap. Overlap is harmless for painting, where one hit is enough, and merging would again lose the ranges as given. A caller that counts rows has to allow for that, so the comment says so.

Pressed rows keep precedence: paintRow still works out pressed before it looks at the selection, and the darker shade still applies to them. TableMouseListener already reports them through setPressedRows, so a drag that is to end in an added block can use the same feedback. Which gesture leads to addSelectedRows is a decision for the calling code, and probably a follow-up there. Any caller that acts on getSelectedRows sees only the latest block, so such a caller still has to be checked before it starts adding ranges. The class comment speaks of a single selected range and needs to speak of several.

A test can work on the renderer directly. It should pin down that rows 2 to 4 and 7 are highlighted after the two calls while 5 is not, that getSelectedRanges gives both pairs in order, and that a later setSelectedRows(1, 1) leaves only that pair. It should also check that setSelectedRows(-1, -1) leaves an empty result, that adding to an empty selection yields one range and not two, that adding -1 changes no selected range, and that writing into a returned pair does not move the highlight.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -13,13 +15,16 @@
 
 /**
  * Renders the row numbers of a GTable's row header, as a list cell of the TableRowHeader or as a
- * table cell. Rows in the selected range are highlighted, and those in the pressed range (while
- * the mouse is down) a shade darker.
+ * table cell. Rows in any of the selected ranges are highlighted, and those in the pressed range
+ * (while the mouse is down) a shade darker. setSelectedRows selects one range alone, and
+ * addSelectedRows selects a further one beside those already selected.
  */
 public class RowHeaderRenderer extends JLabel implements TableCellRenderer, ListCellRenderer<Object>
 {
 	private int selected0_ = -1 ;
 	private int selected1_ = -1 ;
+	/** Ranges selected before the one from selected0_ to selected1_, and kept beside it. */
+	private final List<int[]> earlier_ = new ArrayList<int[]>() ;
 	private int pressed0_ = -1 ;
 	private int pressed1_ = -1 ;
 	
@@ -45,7 +50,7 @@
 		setText((value == null) ? "" : value.toString()) ;
 		setFont(font) ;
 		boolean pressed = ColumnHeaderRenderer.inRange(row, pressed0_, pressed1_) ;
-		if (pressed || ColumnHeaderRenderer.inRange(row, selected0_, selected1_))
+		if (pressed || inSelection(row))
 		{
 			setBackground(pressed ? UIManager.getColor("Table.selectionBackground").darker() : UIManager.getColor("Table.selectionBackground")) ;
 			setForeground(UIManager.getColor("Table.selectionForeground")) ;
@@ -58,8 +63,19 @@
 		return this ;
 	}
 	
+	private boolean inSelection(int row)
+	{
+		if (ColumnHeaderRenderer.inRange(row, selected0_, selected1_)) return true ;
+		for (int[] range : earlier_)
+		{
+			if (ColumnHeaderRenderer.inRange(row, range[0], range[1])) return true ;
+		}
+		return false ;
+	}
+	
 	/**
-	 * Returns {first, last} of the selected range as set, first being -1 when none is selected.
+	 * Returns {first, last} of the latest selected range as set or added, first being -1 when none
+	 * is selected.
 	 */
 	public int[] getSelectedRows()
 	{
@@ -67,14 +83,40 @@
 	}
 	
 	/**
-	 * Sets the selected range, from first to last in either order; -1 selects none. The pressed
-	 * range ends here.
+	 * Returns {first, last} of every selected range, in the order they were selected; empty when
+	 * none is. Ranges that overlap are not merged.
+	 */
+	public int[][] getSelectedRanges()
+	{
+		List<int[]> ranges = new ArrayList<int[]>() ;
+		for (int[] range : earlier_) ranges.add(range.clone()) ;
+		if (selected0_ >= 0) ranges.add(getSelectedRows()) ;
+		return ranges.toArray(new int[0][]) ;
+	}
+	
+	/**
+	 * Sets the selected range, from first to last in either order, in place of all those selected
+	 * before; -1 selects none. The pressed range ends here.
 	 */
 	public void setSelectedRows(int first, int last)
 	{
+		earlier_.clear() ;
 		selected0_ = first ;
 		selected1_ = last ;
 		pressed0_ = pressed1_ = -1 ;
+	}
+	
+	/**
+	 * Selects a further range, from first to last in either order, beside those already selected;
+	 * -1 adds none. The pressed range ends here.
+	 */
+	public void addSelectedRows(int first, int last)
+	{
+		pressed0_ = pressed1_ = -1 ;
+		if (first < 0 || last < 0) return ;
+		if (selected0_ >= 0) earlier_.add(getSelectedRows()) ;
+		selected0_ = first ;
+		selected1_ = last ;
 	}
 	
 	public void setPressedRows(int first, int last)
